During a rowing race the only on-screen feedback is the running race clock and the stroke bar. The player cannot tell whether their boat is leading, in the middle or last. The rival boats drift out of view once the camera follows the player's boat, so the standings are effectively hidden until the result screen.

The race screen should show the player's current place, 1 to 3, once the race has started. Once the player crosses the finish line, the shown place should reflect the actual finishing order and stop changing.

Right now the STATE_PLAY draw branch renders the background, boats, start lamps, the race clock via MainCanvas.drawTime, the star burst, clouds and the stroke sign. Nothing tells the player how they stand against the two opponents. The camera in updCameraY keeps the player's boat about 50 px below the screen centre. An opponent more than half a screen ahead or behind is therefore simply off-screen. With opponent targets anywhere from 2049 to 2559 per frame, that gap opens quickly. A place indicator is the natural missing piece for a race.

The data is already there. playerY holds each boat's progress in 8-bit fractional units. finishTimes[i] is set to raceTime on the first frame a boat's position passes startLineY + trackLength, and it stays 0 while the boat has not finished. I will compute the place from those two arrays and keep it in a new int field. That field is 0 while no place is known, and resetGame2 clears it next to raceTime so a freshly reset race shows nothing.

The rule for counting a boat as ahead needs some care. While the player is still racing, an opponent is ahead if it has already finished or if its playerY is strictly greater than the player's. Equal positions do not count, so a dead heat shows the better place. Once finishTimes[playerId] is non-zero, positions no longer matter. Boats keep gliding at least 200 px past the line before isRaceOver fires, and a faster rival could overtake after the line. So after the finish, only opponents with a non-zero finishTimes strictly below the player's count as ahead. That freezes the place at the real finishing order.

Sorting all three boats by position, or comparing finish times only, would be simpler, but each is wrong in one phase. Position-only sorting lets the place change after the finish line. Finish times alone are all 0 before anyone finishes.

The strict comparison on finish times matters because of the loop order. Boats are advanced in index order, and finishTimes[i] is stamped with the same raceTime for every boat that crosses in the same frame. Boat 0 crossing in the same frame as the player gets an equal time and is not counted ahead. That treats a same-frame finish as a tie in the player's favour, which matches how the result screen can only resolve frames anyway.

I will update the place each frame while raceStart is true, just before the sprites are updated. That point is after the movement loop, so on the frame the player crosses, finishTimes[playerId] is already set and the frozen value is correct from that frame on. Before the lamps finish, raceStart is false, the field stays 0 and nothing is drawn. For drawing I reuse the largeNumImage digits through MainCanvas.drawPaddedNumber, passing the same image arguments as the start-line boat labels in drawPlayers. I place it at the bottom-left, at x 10 and screenHeight - 40, away from the clock at screenWidth - 90. I reset the clip to the full screen first, because the buoy code in drawBackground leaves narrow clips behind.

Two examples. Mid-race, with playerY = {300000, 290000, 310000} and no finish times, today nothing is shown. With the change, both opponents are strictly ahead of 290000, so the place is 3. Later, suppose finishTimes becomes {1200, 1100, 1050}: boat 2 finished earlier than the player and boat 0 later. The place is 2 and stays 2 even if boat 0 glides past the player before the result screen. Today the player learns none of this until the records are shown.

A test should pin down equal playerY values giving the better place and same-frame finishes counting as ties. It should also check that the value no longer changes after the player's finishTimes is set, and that it is 0 before startRace. Nothing else changes: no state transitions, timings, records or texts are touched, and the constructor used by MainCanvas stays as it is.

@@ -57,6 +57,8 @@
     private int[] finishTimes = {0, 0, 0, 0};
     private int playerTime = 0;
     private int raceTime = 9;
+    // 玩家当前名次 1..3, 0 while the race has not started
+    private int playerRank = 0;
     private boolean showsign = false;
     private int[][] stars = new int[20][7];
     private int[][] xy = null;
@@ -285,6 +287,10 @@
                     }
                 }
 
+                if (raceStart) {
+                    updPlayerRank();
+                }
+
                 if (players != null) {
                     for (int i = 0; i < players.length; i++) {
                         players[i].update();
@@ -443,6 +449,12 @@
                     }
                 }
                 MainCanvas.drawTime(g, timeNumImage, 12, screenWidth - 90, screenHeight - 20, 10, raceTime);
+                // 玩家当前名次, shown once the race is running
+                if (playerRank > 0) {
+                    g.setClip(0, 0, screenWidth, screenHeight);
+                    MainCanvas.drawPaddedNumber(g, 10, screenHeight - 40, playerRank, largeNumImage, 11, 0,
+                            largeNumImage.getWidth() / 11, 0);
+                }
                 try {
                     int w2 = starImage.getWidth() / 3, h2 = starImage.getHeight();
                     for (int i2 = 0; i2 < stars.length; i2++) {
@@ -563,6 +575,7 @@
 
             strokePower = 0;
             raceTime = 0;
+            playerRank = 0;
 
             raceStart = false;
             showsign = false;
@@ -812,6 +825,28 @@
         }
     }
 
+    /** 计算玩家当前名次 */
+    private void updPlayerRank() {
+        int rank = 1;
+        int myTime = finishTimes[playerId];
+        for (int i = 0; i < players.length; i++) {
+            if (i == playerId) {
+                continue;
+            }
+            if (myTime != 0) {
+                // After the player finishes, only boats that crossed in an earlier frame count, so
+                // the place is frozen even if a rival glides past beyond the line.
+                if (finishTimes[i] != 0 && finishTimes[i] < myTime) {
+                    rank++;
+                }
+            } else if (finishTimes[i] != 0 || playerY[i] > playerY[playerId]) {
+                // Still racing: finished boats and boats strictly further along are ahead.
+                rank++;
+            }
+        }
+        playerRank = rank;
+    }
+
     /** 判断所有船是否已经越过终点线 */
     private boolean isRaceOver() {
         if (!raceStart) {
